The title bar's back button does not always follow the `onBack` argument of `topBarScaffold`. When a call marks `onBack` as omitted but still passes a callback, the button is drawn and calls it, although the other optional arguments fall back to their defaults in that case. And when a caller supplies a new callback that merely equals the previous one, the button keeps calling the old one. An omitted `onBack` should mean no back button, on first draw and on every restart, and a supplied one should always be the instance that a tap runs. Existing callers should see no difference.

The back button hangs on a single argument, `onBack`, and two pieces of logic disagree about it. The change tracking at the top of `topBarScaffold` decides whether the argument counts as supplied and whether it is new. The navigation content further down decides whether a button exists and which callback it runs. For the button to be right, both have to reach the same answer, and there are two situations where they do not.

The first is omission. Bit 2 of `defaultFlags` marks `onBack` as omitted, and the tracking code reacts by setting its slot to 48, the static value, without comparing anything. But nothing replaces the value afterwards. The `onNavAction` parameter, when omitted, is overwritten with `ScopeContentHolder.scopeContent` in the defaults step, and the comment in the restart branch says the icon and the colors hold resolved values too. `onBack` is the odd one out: the navigation content tests the raw parameter with `onBack != null` and builds a button from whatever it finds.

Take a call with `defaultFlags` equal to 2, `changedFlags` equal to 0 and some callback A. Today the slot becomes 48, the null test passes, and the bar shows a button wired to A. If a later call passes callback B the same way, the slot is 48 again, so this argument never signals a change and the button probably goes on calling A. So the argument is treated as absent for tracking and as present for drawing. With the omitted value resolved to null, the same call draws no button, and the static slot is then truthful because the value really is constant.

The second situation is replacement. The slot is computed with `changedInstance`, which compares by identity, while the remembered wrapper in the navigation content is keyed with `composer2.changed(onBack)`, which compares by equality. Most callbacks use identity equality, so the two agree. A bound function reference does not: two of them are equal when they name the same function and their receivers are equal.

Suppose callback A is bound to one receiver and callback B to a distinct but equal receiver. On the second call `changedInstance` reports a change and the slot becomes 32. The navigation content then asks `changed`, gets false, and hands the icon button the stored `DismissActionWrapper` built around A. A tap acts on the old receiver. Keyed by instance, the same sequence rebuilds the wrapper around B, so the tap reaches the object the caller passed last.

For the omission I resolve the value in the defaults step, next to `onNavAction`, rather than adding a flag test inside the navigation content. That step is where omitted arguments already become real values, and the content should only ever deal with a resolved callback. It needs a mutable local starting out as `onBack`, plus a final copy for the nested class to capture, which is the arrangement `modifier2` and `navigationIcon` already have. Unlike the icon and the colors, the null default keeps its slot: 48 says static, and a constant null is exactly that.

Resolving there has one consequence I must not miss. A restart with valid defaults does not go through the substitution; it relies on receiving values that were resolved before. `RestartBlock` currently passes the raw `onBack`, so if I left it alone the button would be missing at first and then appear on the first restart. It therefore has to pass the resolved callback, as it does for the icon, the colors and the actions. When the body is skipped instead, the composer probably returns no scope to update, which the captured icon and colors depend on already.

Computing a null-or-callback value once at the very top would also work and would not depend on the restart path. I prefer to keep to the convention of the function, because a reader who knows how the icon and colors are resolved then knows how `onBack` is resolved. The comments in the restart branch and in `RestartBlock` describe which values are carried over, so they need to mention this one as well.

For the replacement problem the alternative is to make the slot use equality too. That would be consistent but wrong in the other direction: a new callback with an equal receiver would then not count as a change at all, and the button would stay stale with nothing left to correct it. Identity is the right question for a callback, since calling it can have effects on the specific object behind it. `changedInstance` is already used on the composer for this same argument, so no new dependency comes in. The cost is rebuilding a small wrapper when an equal but distinct callback arrives.

Existing callers keep what they have. The offline mode screen passes a callback with default flags 28, which is 4, 8 and 16, so bit 2 is clear and its button stays. The reference id header passes null with default flags 16, so it has no button before and none after. An explicit null with bit 2 clear is still compared like any other value and still leaves the navigation slot empty. The signature does not move. Title has no default to substitute, so I leave its handling alone.

The tests I want compose the bar and look at the navigation slot. One passes a callback together with bit 2 and expects no button, then forces a restart and expects still none; the second half guards the `RestartBlock` argument. One passes a callback with the bit clear and expects a tap to run it once.

Another test swaps in a callback that equals the first but is a different instance, taps, and expects only the second to have run. A last one recomposes with the very same instance and checks that the icon button keeps the same wrapper, since a stable callback is the reason the value is remembered at all.

@@ -46,16 +46,24 @@
      * Draws the title bar scaffold. Title must be non-null. Bits 1, 2, 4, 8 and 16 of defaultFlags mark
      * omitted arguments in parameter order. changedFlags holds a three-bit change slot per parameter (masks
      * 14, 112, 896, 7168, 57344), and bit 0 marks a restart.
+     * <p>
+     * The back button follows onBack. An omitted onBack counts as null, whatever value is passed in its
+     * place, and a null onBack draws no button. A supplied onBack is tracked by instance, so a new callback
+     * replaces the previous one even when the two are equal.
      */
     public static final void topBarScaffold(final String title, final Function0<Unit> onBack, ImageVector modifier, TopAppBarColors topAppBarColors, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> onNavAction, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(1377873876);
         // Build the changed flags for each parameter
         int dirtyFlags = (defaultFlags & 1) != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? changedFlags | (startRestartGroup.changed(title) ? 4 : 2) : changedFlags;
+        Function0<Unit> onBack2 = onBack;
+        int onBackOmitted = defaultFlags & 2;
         // Slot value for onBack when unchanged (2 << 3). It becomes 32 only when
         // changedInstance sees a new instance.
         int onBackSlot = 16;
-        if ((defaultFlags & 2) != 0) {
+        if (onBackOmitted != 0) {
+            // An omitted onBack always resolves to null, so its slot is static and the passed
+            // value is not compared.
             dirtyFlags |= 48;
         } else if ((changedFlags & 112) == 0) {
             if (startRestartGroup.changedInstance(onBack)) {
@@ -108,10 +116,15 @@
                     // are cleared.
                     onNavAction2 = (Function3) ScopeContentHolder.scopeContent;
                 }
+                if (onBackOmitted != 0) {
+                    // The default is null: a callback passed along with the omitted bit is dropped
+                    // here and never reaches the navigation slot. Its slot stays 48 (static).
+                    onBack2 = null;
+                }
             } else {
-                // On a restart with valid defaults, modifier2 and topAppBarColors2 already hold
-                // the values resolved earlier. Clearing the same slots keeps the flags identical
-                // to the other branch.
+                // On a restart with valid defaults, onBack2, modifier2 and topAppBarColors2 already
+                // hold the values resolved earlier, because RestartBlock passes those on. Clearing
+                // the same slots keeps the flags identical to the other branch.
                 startRestartGroup.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
                     dirtyFlags &= -897;
@@ -127,6 +140,9 @@
             final int dirty = dirtyFlags;
             // The resolved navigation icon, handed to BackNavigationIcon.
             final ImageVector navigationIcon = modifier2;
+            // The resolved back action for NavigationContent. Null when onBack was omitted or
+            // passed as null.
+            final Function0<Unit> backAction = onBack2;
             final class TitleContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 TitleContent() {
                     super(2);
@@ -152,18 +168,20 @@
                 @Override
                 public Unit invoke(Composer composer2, Integer obj2) {
                     if ((obj2.intValue() & 11) != 2 || !composer2.getSkipping()) {
-                        // A null onBack leaves the navigation slot empty, with no button and no
+                        // A null backAction leaves the navigation slot empty, with no button and no
                         // remembered wrapper.
-                        if (onBack != null) {
+                        if (backAction != null) {
                             // Remember the back action wrapper for this callback
                             composer2.startReplaceableGroup(1157296644);
-                            boolean changed = composer2.changed(onBack);
+                            // Compared by instance, as the onBack slot is. Equal callbacks can still
+                            // be bound to different receivers, and a tap must reach the latest one.
+                            boolean changed = composer2.changedInstance(backAction);
                             Object rememberedValue = composer2.rememberedValue();
-                            // The wrapper is rebuilt only when onBack changes or nothing is
-                            // stored yet, so the icon button gets a stable callback across
-                            // recompositions.
+                            // The wrapper is rebuilt only when a new callback instance arrives or
+                            // nothing is stored yet, so the icon button gets a stable callback
+                            // across recompositions.
                             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                rememberedValue = new DismissActionWrapper(onBack);
+                                rememberedValue = new DismissActionWrapper(backAction);
                                 composer2.updateRememberedValue(rememberedValue);
                             }
                             composer2.endReplaceableGroup();
@@ -187,6 +205,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // Null means nothing in the group needs restarting, so no update scope is set.
         if (endRestartGroup != null) {
+            final Function0<Unit> onBack3 = onBack2;
             final ImageVector modifier3 = modifier2;
             final TopAppBarColors topAppBarColors3 = topAppBarColors2;
             final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> onNavAction3 = onNavAction2;
@@ -200,8 +219,9 @@
                 public Unit invoke(Composer composer2, Integer obj2) {
                     obj2.intValue();
                     // changedFlags | 1 flags a restart and defaultFlags is passed unchanged. The captured resolved
-                    // values are reused rather than re-read from defaults.
-                    TopBarScaffoldKt.topBarScaffold(title, onBack, modifier3, topAppBarColors3, onNavAction3, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // values are reused rather than re-read from defaults. That includes onBack3: passing
+                    // the raw onBack would bring a dropped callback back on the first restart.
+                    TopBarScaffoldKt.topBarScaffold(title, onBack3, modifier3, topAppBarColors3, onNavAction3, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
